The consumer block on the NFC-e receipt (CPF or CNPJ, name, address and phone) is always wrapped at a fixed width of 48 columns. That suits one kind of receipt printer, but terminals with narrower or wider paper get lines that overflow or waste space, and no caller can change it. Callers should be able to choose the wrap width when they create the DANFE builder. Every existing way of creating it must keep producing exactly the same 48-column output as today, and a width that makes no sense should be rejected at once.

Today the consumer text is assembled in `setConsumidor` into a StringBuilder: the document line, then the name followed by a newline, then the address. It is then passed to `Util.wrapStr(sb.toString(), 48)`. Each piece that comes back is joined again with a trailing newline, and the result goes to `danfe.setConsumidor`. The comment above that call says plainly that the text is split at a width of 48. That number is a literal inside a private method, and nothing in the class can influence it.

That is the gap. The rest of `setConsumidor` is already built around a column layout. It counts the resulting lines and sizes the second builder as the old length plus one character per line. So this block is the one part of the receipt whose line breaks this class decides. Items, payments and the complementary text go into the danfe as raw values, and the printing layer probably lays them out. The consumer block arrives already broken into lines. If a terminal prints on paper narrower than 48 columns, the printer has to wrap each of these pre-broken lines again, and the block comes out ragged. On wider paper the block stays needlessly narrow.

The class already has a pattern for per-caller printing choices: the `ocultarDadosSensiveis` flag. It is given in the constructor, kept in a field and read by a private helper while the danfe is built. The width belongs in the same place. Everything that builds a DANFE goes through an instance created with `new`. Service code, the boleto generator, the POS helper and the remote client all create a fresh builder for each call. So a constructor argument reaches every entry point (`getDanfe` by PDV code, by id or by Operacao, `getUltimaDanfeNfe` and `getDanfeNfe`) without touching any of their signatures.

I also considered reading the width from a branch property, the way property 944 drives `exibir_ean`. I reject that. It would mean choosing a new property number, and that is a stored setting other code and saved data may depend on. Also, the width is a property of the terminal's printer, not of the Filial, and several terminals of one branch may have different paper. The caller that knows which printer it is serving is the one that should say so. Passing the width to each `getDanfe` overload is worse too. It would double the number of public methods, and the existing deprecated PDV-code overload would need yet another variant.

So the plan is this. First, a public constant `LARGURA_PADRAO_CONSUMIDOR` with the value 48, so callers can name the default instead of copying the number. Second, a final field `larguraConsumidor`. Third, a new constructor `GeraDanfeNfce(boolean ocultarDadosSensiveis, int larguraConsumidor)`. The single-argument constructor becomes a delegation to the new one with the default constant. The no-argument constructor already delegates to `this(false)`, so it ends up at 48 as well. A small getter exposes the configured width, so a caller or a test can confirm what a builder will use. In `setConsumidor` the literal 48 is replaced by the field, and the comment above it is corrected to say the text is split at the configured width, 48 by default.

The field is final on purpose. The old comment on `ocultarDadosSensiveis` says masking depends only on the constructor flag. I want the width to have the same property: one instance, one layout, for every danfe it produces. A setter would let a shared instance change width halfway through its life. The current callers don't share instances, but a final field makes the question moot.

Validation is deliberately simple: a width of zero or less throws IllegalArgumentException as soon as the builder is created. A non-positive width has no meaning for a line-wrapping call. What `Util.wrapStr` would do with it is probably undefined or pathological, and it is better to fail where the bad value enters than deep inside a receipt build that first ran several database lookups. I use IllegalArgumentException rather than UnicoMensagemUsuarioException because this is a programming error in the caller, not a message for the operator. The constructors don't declare the checked exception today, and they shouldn't start.

I do not set a minimum above one. A very narrow width, smaller than a formatted CNPJ or a long street name, is unusual. How such long tokens are handled is already `Util.wrapStr`'s decision at 48 columns: a single unbroken word longer than the width is probably emitted on its own line. Choosing an arbitrary floor here would be a guess about printers I have no evidence for. It would also reject values a caller may legitimately want.

Existing behaviour has to stay identical. `new GeraDanfeNfce()` and `new GeraDanfeNfce(flag)` are the only forms used today, for example in `TarefaConcluiOperacao`, `NfceLocalUtilCommon` and `ServiceNfceImpl`. Both now reach the two-argument constructor with 48, which passes the check. The wrap call then gets exactly the value it gets today. The masking flag is still assigned from the same argument, and `formatarCpfCnpj` reads it as before. No result, exception or text changes for them.

To make the difference concrete, take a consumer with a CPF, a name line and an address whose street, number and neighbourhood add up to about 40 characters before the next separator. With the default builder, `Util.wrapStr` receives 48. That address run fits on one output line, and the block has the same line count it has today. With `new GeraDanfeNfce(false, 32)`, the same run is longer than 32 columns. `Util.wrapStr` probably breaks it at a space into two lines, each gets its own trailing newline, and the second builder is sized to the text length plus the now larger line count. The danfe's consumer string gains a newline, but no printed character changes.

A second example covers the edge. `new GeraDanfeNfce(true, 0)` throws IllegalArgumentException straight away, and the message includes the rejected value. Today there is no way to reach that state at all. `new GeraDanfeNfce(true, 48)` builds exactly the same thing as `new GeraDanfeNfce(true)`.

The early return in `setConsumidor` when the recipient is null is unaffected. Without a recipient, nothing is wrapped and the consumer text stays unset, whatever the width. The width also has no effect on `setEnderecoConsumidor`, `formataFone` or the document-selection order. They keep producing the same unwrapped text, and only the final split changes.

A test should confirm several things. The no-argument and single-argument constructors report 48 through the getter. Zero and a negative width are rejected with IllegalArgumentException. For a fixed DestinatarioNFE with a long name and address, the consumer string built at the default width matches today's output byte for byte. The same recipient at a narrow width yields more lines, none longer than the width except a single unbreakable token. The RN lookups are static singletons, so the most direct way to test `setConsumidor` is probably through `getDanfe(Operacao, Filial)` with a prepared authorized XML, and the test harness for that still has to be checked.

@@ -68,14 +68,49 @@
 	private boolean ocultarDadosSensiveis;
 
 	/**
+	 * Column width the consumer block has always been wrapped to, kept as the default so existing
+	 * callers print exactly as before.
+	 */
+	public static final int LARGURA_PADRAO_CONSUMIDOR = 48;
+
+	/**
+	 * Number of columns the consumer block is wrapped to. Fixed at construction so that every
+	 * danfe built by the same instance shares one layout.
+	 */
+	private final int larguraConsumidor;
+
+	/**
 	 * Defaults to showing consumer documents in full.
 	 */
 	public GeraDanfeNfce() {
 		this(false);
 	}
 
+	/**
+	 * Keeps the consumer block at {@link #LARGURA_PADRAO_CONSUMIDOR} columns.
+	 */
 	public GeraDanfeNfce(boolean ocultarDadosSensiveis) {
+		this(ocultarDadosSensiveis, LARGURA_PADRAO_CONSUMIDOR);
+	}
+
+	/**
+	 * @param ocultarDadosSensiveis masks the consumer CPF when true
+	 * @param larguraConsumidor number of columns the consumer block is wrapped to; must be positive
+	 * @throws IllegalArgumentException if larguraConsumidor is zero or negative
+	 */
+	public GeraDanfeNfce(boolean ocultarDadosSensiveis, int larguraConsumidor) {
+		if (larguraConsumidor <= 0) {
+			throw new IllegalArgumentException("larguraConsumidor deve ser maior que zero: " + larguraConsumidor);
+		}
 		this.ocultarDadosSensiveis = ocultarDadosSensiveis;
+		this.larguraConsumidor = larguraConsumidor;
+	}
+
+	/**
+	 * @return number of columns the consumer block is wrapped to
+	 */
+	public int getLarguraConsumidor() {
+		return larguraConsumidor;
 	}
 
 	@Deprecated
@@ -370,10 +405,10 @@
 		}
 		setEnderecoConsumidor(consumidor.getEndereco(), sb);
 
-		// Util.wrapStr splits the assembled text at a width of 48. Each resulting line is then
-		// rejoined with a trailing newline, and the new builder is sized to the old length plus
-		// one character per line.
-		List<String> linhas = Util.wrapStr(sb.toString(), 48);
+		// Util.wrapStr splits the assembled text at the width chosen in the constructor, 48 by
+		// default. Each resulting line is then rejoined with a trailing newline, and the new
+		// builder is sized to the old length plus one character per line.
+		List<String> linhas = Util.wrapStr(sb.toString(), larguraConsumidor);
 		sb = new StringBuilder(sb.length() + linhas.size());
 		// Adiciona linha a linha o texto do consumidor
 		for (String linha : linhas) {
